The office screen test bundles the phone call, the "find position" button, the info window and the detail screen's navigation into one long method. A failure there does not say which of them broke, and the later steps depend on earlier ones passing. Several behaviours are also unchecked. Nothing should dial before the confirmation is accepted, and dismissing the confirmation should dial nothing. A text search made after a category has been picked should still cover every office. Each behaviour should be checked on its own, and no existing assertion should be lost.

Today `listAndDetailCallNavigateAndShow` runs the whole list-and-detail path in one go. It opens the screen, closes the search dialog and presses `down`. On row 1 of the list it taps the phone and confirms with `dialog_ok`, then checks the ACTION_CALL intent and its `tel:057187000002` data. It then taps `office_find_pos`, hands the list's result intent back with `receiveResult`, checks that marker "1" shows its info window, fires `UMOMapActivity.mapListener.onInfoWindowClick`, and finally checks the detail row's name and the navigation destination "9 Market Street". Each step depends on the one before. If the call confirmation throws, the navigation check never runs, and the failure name says nothing about which part broke.

I want one test per behaviour, built from small shared steps. Opening the list is the same every time: `openAndSearch().dismiss()`, a click on `down`, and `AppRun.next(offices, OfficeListActivity.class)`. That goes into a private `openList` helper. Its comment, about needing only the markers the search loads, moves with it from the old test.

Getting a marker's info window shown is also shared. The position test needs it, and so does the detail test, because the detail screen is reached from the marker. That becomes `showOnMap(list, position, title)`. It taps `office_find_pos` on the given row, passes the list's result intent to `shadowOf(offices).receiveResult` with the list's own intent, and returns `MapRun.marker(map, title)`. The comment about Robolectric not handing results back moves into the helper and now speaks of "the marker of that row" rather than marker 1, since the helper takes the row as a parameter.

Inside the helper I also assert with `assertNotNull` that the result intent exists before passing it on. The old test passed `shadowOf(list).getResultIntent()` straight through. A missing result would then surface as an unshown info window instead of a clear failure at the point where the list forgot to set it. That is a sharper check, not a looser one.

The call test keeps its two assertions, the ACTION_CALL action and the `tel:057187000002` data. It gains one before them. After the phone tap, `shadowOf(list).getNextStartedActivity()` must be null, because the comment already claims the tap only opens a confirmation and that only its OK button starts the call. Under the present lines that claim is never tested. If the list dialled at once and also showed a dialog, the old test would still pass, since it only looks at the started activity after OK. With the new assertion, a premature ACTION_CALL fails immediately.

The other side of that claim is a new test, `callDismissedStartsNothing`. It taps the phone on row 1, takes `ShadowDialog.getLatestDialog()`, asserts the dialog is showing, dismisses it, and expects no started activity. I dismiss rather than press a cancel button because the only dialog id this test already relies on is `dialog_ok`. `dismiss()` does not cover back-press and outside-tap closing, which go through `cancel()`.

The position test becomes a single line: `showOnMap(openList(), 1, "1")` must return a marker whose info window is shown. The detail test calls the same helper and repeats the `isInfoWindowShown` assertion so it still states its precondition. It then fires the listener, takes `OfficeDetailActivity` from `AppRun.next`, and keeps the "Parking service window" name check and the "9 Market Street" destination check unchanged. Every assertion of the old method now lives in one of these tests, so none is dropped.

Splitting means each test starts its own activity and its own search. That is what Robolectric does per test method anyway, and the fields `offices` and `map` are still written by `openAndSearch` before anything reads them, now through `openList`. The header comment describes these helpers, so I extend it to say that `openList` also sets the fields, closes the dialog and returns the list screen, and to say what `showOnMap` does.

The second gap concerns search. The text test's own comment says typed text matches offices of every category the reply held, yet no test types after a category has been picked. A plausible regression is that the text filter runs over the markers left by the category filter. For the reply at 30.28, 120.15, picking grid position 3 leaves only marker "2", the "Sanitation depot". If "Market" were then matched against that one office, the map would show "[]" instead of "[1, 3]".

The new `textSearchIgnoresChosenCategory` test fixes the intended answer. First the category click must give "[2]", and the list from `AppRun.next` must read "Sanitation depot|", just as the category test expects. Then "Market" must give "[1, 3]", and the next list must read "Parking service window|Illegal parking desk|".

Two details matter in that test. First, I consume the list started by the category search before typing, mirroring the category test. `AppRun.next` probably hands back activities in the order they were started, and reading it only once could return the sanitation list instead of the market list. Second, I press `search` again and take the newest dialog before typing. I cannot tell from these lines whether picking a category closes the search dialog. Reopening it keeps the test independent of that, at the cost of one extra click that the screen already supports.

The new assertions need `assertNull` and `assertNotNull`, so both static imports are added next to `assertEquals`. No other imports change. `Marker`, `View`, `Intent`, `Dialog`, `GridView` and `EditText` are all still in use by the reorganised tests and helpers.

@@ -2,12 +2,15 @@
  * Drives the office map screen under Robolectric against the canned replies, checking its markers,
  * the search dialog, the list screen and the detail screen. openAndSearch opens the screen from
  * the menu tile at a fixed point and stores the activity and its map in the two fields, so it must
- * run before anything reads them. names joins every row's office name from the list screen, each
- * followed by a bar.
+ * run before anything reads them; openList does so too, closes the dialog and returns the list
+ * screen. showOnMap taps a row's position button and hands the list's result back to the map.
+ * names joins every row's office name from the list screen, each followed by a bar.
  */
 package cn.com.dorrario.UMO.office;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,24 @@
 		return sb.toString();
 	}
 
+	private OfficeListActivity openList() {
+		// Only the markers loaded by the search are needed here, so its dialog is closed at once.
+		openAndSearch().dismiss();
+		offices.findViewById(R.id.down).performClick();
+		return AppRun.next(offices, OfficeListActivity.class);
+	}
+
+	private Marker showOnMap(OfficeListActivity list, int position, String title) {
+		MapRun.row(list, R.id.office_list_view, position).findViewById(R.id.office_find_pos).performClick();
+		// Robolectric does not hand a result back to the calling activity by itself, so the list's
+		// result intent is passed to the office screen here; it makes the marker of that row show
+		// its info window.
+		Intent result = shadowOf(list).getResultIntent();
+		assertNotNull(result);
+		shadowOf(offices).receiveResult(list.getIntent(), 0, result);
+		return MapRun.marker(map, title);
+	}
+
 	@Test
 	public void findsOfficesByCategory() {
 		Dialog search = openAndSearch();
@@ -81,26 +102,55 @@
 		assertEquals("Parking service window|Illegal parking desk|", names(AppRun.next(offices, OfficeListActivity.class)));
 	}
 
+	/** Typing after a category was picked searches every office again, not only the category's. */
 	@Test
-	public void listAndDetailCallNavigateAndShow() {
-		// Only the markers loaded by the search are needed here, so its dialog is closed at once.
-		openAndSearch().dismiss();
-		offices.findViewById(R.id.down).performClick();
-		OfficeListActivity list = AppRun.next(offices, OfficeListActivity.class);
-		View row = MapRun.row(list, R.id.office_list_view, 1);
-		row.findViewById(R.id.office_phone).performClick();
-		// Tapping the phone opens a confirmation first, and only its OK button starts the
-		// ACTION_CALL intent checked next, carrying row 1's number.
+	public void textSearchIgnoresChosenCategory() {
+		Dialog search = openAndSearch();
+		((GridView) search.findViewById(R.id.grid_view)).performItemClick(null, 3, 3);
+		assertEquals("[2]", MapRun.titles(map).toString());
+		assertEquals("Sanitation depot|", names(AppRun.next(offices, OfficeListActivity.class)));
+		// The search button is pressed again so the text field is taken from a dialog that is
+		// surely open, whether or not picking a category closed the first one.
+		offices.findViewById(R.id.search).performClick();
+		search = ShadowDialog.getLatestDialog();
+		((EditText) search.findViewById(R.id.search_edittext)).setText("Market");
+		search.findViewById(R.id.search_button).performClick();
+		assertEquals("[1, 3]", MapRun.titles(map).toString());
+		assertEquals("Parking service window|Illegal parking desk|", names(AppRun.next(offices, OfficeListActivity.class)));
+	}
+
+	@Test
+	public void callAsksBeforeDialling() {
+		OfficeListActivity list = openList();
+		MapRun.row(list, R.id.office_list_view, 1).findViewById(R.id.office_phone).performClick();
+		// Tapping the phone opens a confirmation first, so nothing starts yet, and only its OK
+		// button starts the ACTION_CALL intent checked next, carrying row 1's number.
+		assertNull(shadowOf(list).getNextStartedActivity());
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
 		Intent call = shadowOf(list).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:057187000002", call.getDataString());
-		row.findViewById(R.id.office_find_pos).performClick();
-		// Robolectric does not hand a result back to the calling activity by itself, so the list's
-		// result intent is passed to the office screen here; it makes marker 1 show its info
-		// window.
-		shadowOf(offices).receiveResult(list.getIntent(), 0, shadowOf(list).getResultIntent());
-		Marker window = MapRun.marker(map, "1");
+	}
+
+	@Test
+	public void callDismissedStartsNothing() {
+		OfficeListActivity list = openList();
+		MapRun.row(list, R.id.office_list_view, 1).findViewById(R.id.office_phone).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		// Closing the confirmation without its OK button must not dial.
+		confirm.dismiss();
+		assertNull(shadowOf(list).getNextStartedActivity());
+	}
+
+	@Test
+	public void findPositionShowsInfoWindow() {
+		assertTrue(showOnMap(openList(), 1, "1").isInfoWindowShown());
+	}
+
+	@Test
+	public void detailNavigatesToAddress() {
+		Marker window = showOnMap(openList(), 1, "1");
 		assertTrue(window.isInfoWindowShown());
 		// Calling the shared static listener directly has the same effect as tapping the info
 		// window, and it opens the detail screen.
